Every setRange call that moves a node's range tells each listener at once. An operation that reaches its final range in several steps therefore sends out one event per step, each reporting only the step before it as the previous range.

Let callers bracket such steps with beginRangeUpdate() and endRangeUpdate(), nestable, so listeners get one event carrying the range from before the bracket, or none if the range ends where it began. The previous range and updatedTime should move only when the change is reported. Reparenting inside a bracket must report the pending range first, and an unmatched close must throw IllegalStateException. Unbracketed calls behave as today.

In setRange, once the new pair differs from the stored one, the node copies its current range into previousStart and previousEnd, stores the new values, stamps updatedTime, and then calls onRangeChanged on every entry of the tree's spans array. The only thing that silences it is an unset starting point, where previousStart comes out as -1 and the method returns. Reporting is therefore tied to each single call, and a caller has no means of saying that several calls belong together.

That matters because the previous range is what a listener works from. LineSpan reads previousStart, previousEnd and getRawEnd from a node, which probably means it uses the old and new positions to work out what to refresh. Each intermediate step costs such a listener a round of work for a range that nobody asked to keep, and once the last step is in, the fields only remember the step before it, not where the node stood when the operation began.

Take a node at (2,5) that goes to (3,5) and then to (3,9). Today the first call reports (2,5) to (3,5), and the second reports (3,5) to (3,9), so there are two events and the final previous range is (3,5). With the two calls inside a bracket, the listener hears once, with previous (2,5) and current (3,9). If the node instead goes from (2,5) to (3,5) and back to (2,5), today's code sends two events; the bracketed form sends none and leaves previousStart, previousEnd and updatedTime where they were.

I want the pause on the node rather than on the tree. The fields that have to stay coherent, which are the range, the previous range and updatedTime, all belong to the node, and the event is about one node. A tree-wide pause would need a list of pending nodes and a rule for the order in which they are reported, which is a bigger promise than this need calls for. A variant of setRange with a silent flag is also tempting, but it would leave each caller to remember the old range and to send the final event itself.

So beginRangeUpdate remembers the current range as the one listeners already know, and counts how deep the nesting goes. While the count is above zero, setRange stores the new start and end and nothing else. When endRangeUpdate brings the count back to zero, the remembered range is compared with the current one, and a difference goes out as a single change. The count lets a helper bracket its own steps without caring whether its caller has already done so.

I considered updating previousStart, previousEnd and updatedTime during the bracket as well. That would need undoing when the range returns to its starting point, and it would expose a previous range that no event has mentioned. Leaving all three alone until the change is reported is simpler: they always describe the last reported change. The price is that code reading updatedTime in the middle of a bracket sees the older stamp, while getRawStart and getRawEnd already give the newest range.

The validation stays ahead of all this. TextLinesKt.checkRangeIn still runs on every setRange call, bracketed or not, so a bad range fails at the call that supplied it and not later at the close. Since that call can throw in the middle of a bracket, the comment on beginRangeUpdate tells callers to close in a finally block. If they do, whatever range was stored before the failure is still reported.

The unset node needs care. A bracket opened before any range is set remembers -1, so if (2,5) and then (3,5) arrive inside it, the close treats the whole thing as a first set: previousStart stays -1, updatedTime is stamped, and no listener is called. Without a bracket the second call would have been reported. Silence is the right result here, because the close amounts to one first set at (3,5), and a first set is silent today.

Reparenting is the other place where holding back could do harm. setParent tells listeners about the add or removal, and a listener that handles a removal using a range it was never told about could keep stale bookkeeping. Refusing to reparent inside a bracket would be safe but harsh, so setParent reports the pending range first. I place this after the onParentChanged hook, because an override might itself call setRange, and before this.parent changes, so the range event still arrives under the old parent, just as an immediate event from the hook would.

After such an early report the bracket is still open, so the remembered range has to move up to the one just reported. For a node at (2,5) set to (3,5), then detached, then set to (3,9), the listener hears (2,5) to (3,5), then the removal, then (3,5) to (3,9) at the close. The remembered pair moves before the listeners run, so if one of them calls setRange on the same node, that step stays pending against the right starting range and goes out later.

Both routes should end in the same reporting code. The part of setRange that stores the previous range, stamps the time, applies the silent first set and loops over the listeners therefore becomes a private helper taking the old range, used directly when no bracket is open and through the comparison when one is. For an ordinary call the fields hold the same values as today by the time a listener runs. At the outermost close the count is already zero when listeners are called, so a setRange made from a listener there reports at once, as it does now.

An unmatched endRangeUpdate throws IllegalStateException and leaves the count at zero, in line with how the class treats other misuse. Tests should pin the single event with previous (2,5) for the two-step move, the absence of events and an untouched updatedTime for the round trip, silence for a bracketed first set, nested brackets reporting only at the outer close, a range event ahead of the removal when the node is detached midway, and the exception. One more case should confirm that two unbracketed calls still give two events.

@@ -5,6 +5,8 @@
  * onParentChanged hook, swaps the parent, tells each NodeListener in the tree's spans array about
  * the add or removal, and finally calls afterParentSet. setRange validates the range against the
  * tree's text, keeps the old range and notifies listeners of the change, but not on the first set.
+ * Between beginRangeUpdate and endRangeUpdate the node holds its range changes back, to report
+ * them as one.
  * Subclasses supply the live start, end, validity and change handling.
  */
 package text.span;
@@ -27,6 +29,11 @@
     public int end;
     public int previousStart;
     public int previousEnd;
+    // Calls to beginRangeUpdate still waiting for their endRangeUpdate; 0 means none is open.
+    private int rangeUpdateDepth;
+    // The range listeners already know, meaningful only while an update is open.
+    private int heldStart;
+    private int heldEnd;
 
     public TreeNode(TreeSpan treeSpan) {
         this.tree = treeSpan;
@@ -78,6 +85,33 @@
         return (TreeNode) this.next;
     }
 
+    /**
+     * Holds range notifications back until the matching endRangeUpdate. Until then previousStart,
+     * previousEnd and updatedTime keep describing the last reported change. Updates may nest;
+     * close each one in a finally block.
+     */
+    public final void beginRangeUpdate() {
+        if (this.rangeUpdateDepth == 0) {
+            this.heldStart = this.start;
+            this.heldEnd = this.end;
+        }
+        this.rangeUpdateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost close reports the held steps as one change, or nothing if
+     * the range is back where it began.
+     */
+    public final void endRangeUpdate() {
+        if (this.rangeUpdateDepth == 0) {
+            throw new IllegalStateException("no range update is open");
+        }
+        this.rangeUpdateDepth--;
+        if (this.rangeUpdateDepth == 0) {
+            publishHeldRange();
+        }
+    }
+
     public abstract int getEnd();
 
     public abstract int getStart();
@@ -99,6 +133,10 @@
         }
         // Runs before the field changes, so an override still sees the old parent in this.parent.
         onParentChanged(treeNode);
+        // Listeners must know the current range before they hear of the add or removal.
+        if (this.rangeUpdateDepth > 0) {
+            publishHeldRange();
+        }
         TreeNode treeNode3 = this.parent;
         this.parent = treeNode;
         TreeSpan treeSpan = this.tree;
@@ -129,21 +167,41 @@
         TextLinesKt.checkRangeIn(start, end, treeSpan.text);
         // An unchanged range stores nothing, keeps updatedTime and notifies nobody.
         if (start != this.start || end != this.end) {
-            int i = this.end;
-            this.previousStart = this.start;
-            this.previousEnd = i;
+            int oldStart = this.start;
+            int oldEnd = this.end;
             this.start = start;
             this.end = end;
-            this.updatedTime = System.nanoTime();
-            // The first set is silent: a new node given (2,5) leaves previousStart at -1 and
-            // returns. A later (3,5) records (2,5) as the previous range and calls onRangeChanged
-            // on each listener.
-            if (this.previousStart == -1) {
-                return;
+            // While an update is open only the range itself moves; the report comes later.
+            if (this.rangeUpdateDepth == 0) {
+                publishRange(oldStart, oldEnd);
             }
-            for (NodeListener nodeListener : treeSpan.spans) {
-                nodeListener.onRangeChanged(this);
-            }
+        }
+    }
+
+    private void publishHeldRange() {
+        int oldStart = this.heldStart;
+        int oldEnd = this.heldEnd;
+        if (oldStart == this.start && oldEnd == this.end) {
+            return;
+        }
+        // Moved up before the listeners run, so an update that stays open goes on from here.
+        this.heldStart = this.start;
+        this.heldEnd = this.end;
+        publishRange(oldStart, oldEnd);
+    }
+
+    private void publishRange(int oldStart, int oldEnd) {
+        this.previousStart = oldStart;
+        this.previousEnd = oldEnd;
+        this.updatedTime = System.nanoTime();
+        // The first set is silent: a new node given (2,5) leaves previousStart at -1 and returns.
+        // A later (3,5) records (2,5) as the previous range and calls onRangeChanged on each
+        // listener.
+        if (oldStart == -1) {
+            return;
+        }
+        for (NodeListener nodeListener : this.tree.spans) {
+            nodeListener.onRangeChanged(this);
         }
     }
 
